The permission checker can tell whether a given uid owns a package, but it cannot say who the caller actually is. Code handling an incoming binder call has to read the calling uid itself, call the package manager directly, and handle the null array the platform returns for an unknown uid. We want the checker to name the calling app's packages, give its single package name and display label when there is exactly one, and test whether the caller owns a package. An unknown or vanished caller should give an empty result, not an exception.

The class is a thin layer over the held context and its PackageManager. It already handles both sides of the permission question. checkCallingPermission asks about whoever is calling. checkPackagePermission asks about a named package. isPackageOfUid tests whether a uid owns a package. What it lacks is the step in between: turning the calling uid into package names. A service that receives a binder call and wants to log, show or check its caller must currently read Binder.getCallingUid, call getPackagesForUid on the package manager, and handle a null result. The checker exists so that callers don't have to do that.

Part of this logic already lives in the class, only buried. The pre-KitKat branch of isPackageOfUid calls context.getPackageManager().getPackagesForUid(uid) and guards against a null array inline. isCallingAppInstant does its own lookup through getNameForUid, which for a uid in a shared user id gives the shared user's name rather than a package name. So the class resolves uids in two different ways, and neither is reachable from outside.

I want one public resolver, getPackagesForUid(int). It returns the platform's array, or an empty array when the platform returns null for an unknown uid. On top of it I add four methods. getCallingPackages applies the resolver to Binder.getCallingUid. getCallingPackage returns the sole calling package, or null. isCallingPackage(String) tests ownership for the calling uid. getCallingApplicationLabel returns the label of the sole calling package, or null. The first three go in a new section right after the permission checks. The label method goes after getApplicationLabelAndIcon, beside the other label lookups it reuses.

Why an empty array and not null? Every loop over the result then works without a guard, and "unknown uid" and "uid with no packages" are the same thing to every caller I can imagine. The class comment says NameNotFoundException for unknown packages reaches the caller uncaught. The new helpers deliberately behave differently, so that comment needs a clause saying the calling-package helpers report an unknown or vanished caller as an empty result.

getCallingPackage returns null when the array is empty or holds more than one name. A uid shared by several packages has no single answer. Picking the first element would silently name one app on behalf of another, so null is the honest result. That means importing androidx.annotation.Nullable next to the existing NonNull import. Callers that need the full picture can use getCallingPackages.

isCallingPackage does not reimplement anything. It passes Binder.getCallingUid() and the name to isPackageOfUid. On KitKat and later that goes through AppOpsManager.checkPackage. Before KitKat it goes through the package scan. The semantics stay exactly as they are, including the NullPointerException when the AppOps service is missing. I considered writing it as a membership test over getCallingPackages. That would skip the AppOps path that newer platforms treat as authoritative, and the two checks could disagree, so I reuse the existing method.

getCallingApplicationLabel reuses getApplicationLabel2 but catches NameNotFoundException and returns null. The package can be uninstalled between resolving the uid and reading the label. A helper whose whole point is "describe my caller if possible" should not throw for that ordinary race. The existing getApplicationLabel2 keeps throwing as before, so code that asks about a specific package still sees missing packages.

Inside isPackageOfUid, the pre-KitKat branch switches to the new resolver. Its condition then only needs the packageName != null half, because the array is never null. Take an unknown uid such as 99999 with packageName "com.example.a". Today getPackagesForUid returns null, the condition is false, and the method returns false. With the new lines the resolver gives an empty array, the loop never runs, and the method still returns false. The comment above the branch says a null name or unknown uid gives false, and that stays true. The KitKat branch is untouched.

isCallingAppInstant also moves to the resolver. When the calling uid is this process's own uid, it still uses InstantAppDetector. On O and later it now loops over the calling uid's packages and stops at the first one pm.isInstantApp reports as instant. For an ordinary uid, getNameForUid and getPackagesForUid both yield the same single package name, so the result does not change. For a shared uid, the present code passes a string like the shared user's name plus a colon and the uid. That is not a package name, so isInstantApp most likely reports false for it. The new code asks about each real package. Instant apps probably cannot join a shared user id, so in practice the answer should stay false, but now it comes from real package names. The comment about a uid with no known name becomes one about a uid with no known packages, which still counts as not instant. Pre-O behaviour stays false, as the else-if shows.

Now a worked example for the new methods. Suppose an incoming call comes from a uid that owns only "com.example.a". getCallingPackages gives that one-element array. getCallingPackage gives "com.example.a". isCallingPackage("com.example.a") is true, and isCallingPackage("com.example.b") is false. getCallingApplicationLabel gives the app's label. If the uid instead belongs to a shared user holding "com.example.a" and "com.example.b", getCallingPackages gives both names, getCallingPackage gives null, and getCallingApplicationLabel gives null. isCallingPackage still answers true for either name.

Like checkCallingPermission, these methods fall back to this process when no binder call is in progress, because Binder.getCallingUid then returns the own uid. I say so in the comment on getCallingPackages so nobody mistakes the result for a remote caller in code that runs on the main thread. Callers that hand work to another thread must read the caller identity before the hand-off, as with any Binder.getCallingUid use. That is already true of checkCallingPermission.

Nothing else in the program needs to change. The provider builds the checker from an application context, and every existing public method keeps its signature, results and exceptions. The new methods carry @KeepForSdk like their neighbours, so they survive shrinking in the same way. No import beyond Nullable is needed: Binder, PackageManager and the platform helpers are already imported.

For tests, the existing case that calls isPackageOfUid with myUid and the app's package is a good model, since it runs outside any binder call. isCallingPackage(app.getPackageName()) should be true and isCallingPackage("com.example.other") false. getCallingPackages should contain the app's own package, and getCallingPackage should equal it when the uid maps to that single package. getPackagesForUid with an unknown uid should give an empty, non-null array. A shadowed package manager that returns two packages for a uid would show getCallingPackage returning null. Finally, getCallingApplicationLabel should return null rather than throw when the resolved package has no ApplicationInfo.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
@@ -20,7 +21,8 @@
 
 /**
  * Thin wrapper over the held context and its PackageManager; NameNotFoundException for unknown
- * packages goes to the caller uncaught.
+ * packages goes to the caller uncaught, except in the calling-package helpers, which report an
+ * unknown or vanished caller as an empty result instead.
  */
 @KeepForSdk
 public class PermissionChecker {
@@ -65,6 +67,63 @@
     public int checkPackagePermission(@NonNull String permission, @NonNull String packageName) {
         // Checks the named package's grant, whoever the caller is.
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // identify the calling package
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * List the packages that run under the given uid.
+     *
+     * @param uid The uid to look up.
+     * @return The names of the packages sharing the uid; an empty array if the uid is unknown.
+     * @see PackageManager#getPackagesForUid(int)
+     */
+    @NonNull
+    @KeepForSdk
+    public String[] getPackagesForUid(int uid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        // The platform answers null for an unknown uid; callers get an empty array instead.
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * List the packages of the calling uid.
+     *
+     * @return The names of the packages sharing the calling uid; an empty array if it is unknown.
+     * @see #getPackagesForUid(int)
+     */
+    @NonNull
+    @KeepForSdk
+    public String[] getCallingPackages() {
+        // Outside an incoming binder call this lists this app's own packages, since the calling
+        // uid then equals this process's uid.
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * @return The single package of the calling uid, or null when the uid is unknown or shared
+     * by several packages, so that the caller cannot be named unambiguously.
+     * @see #getCallingPackages()
+     */
+    @Nullable
+    @KeepForSdk
+    public String getCallingPackage() {
+        final String[] packages = getCallingPackages();
+        return packages.length == 1 ? packages[0] : null;
+    }
+
+    /**
+     * Check whether the calling uid owns the given package.
+     *
+     * @param packageName The name of the package to check.
+     * @return true if the package belongs to the calling uid.
+     * @see #isPackageOfUid(int, String)
+     */
+    @KeepForSdk
+    public boolean isCallingPackage(@NonNull String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
     }
 
     /**
@@ -96,10 +155,13 @@
             isCallingAppInstant = InstantAppDetector.isInstantApp2(context);
         } else if (PlatformVersion.isAtLeastO()) {
             final PackageManager pm = context.getPackageManager();
-            final String packageName = pm.getNameForUid(callingUid);
-            // A uid with no known name counts as not instant.
-            if (packageName != null) {
-                isCallingAppInstant = pm.isInstantApp(packageName);
+            // Every package of the uid is asked about, so a shared uid is judged by real package
+            // names; a uid with no known packages counts as not instant.
+            for (String packageName : getPackagesForUid(callingUid)) {
+                if (pm.isInstantApp(packageName)) {
+                    isCallingAppInstant = true;
+                    break;
+                }
             }
         }
         return isCallingAppInstant;
@@ -141,6 +203,27 @@
         // Label and icon come from one ApplicationInfo lookup, so both describe the same package
         // state.
         return Pair.create(pm.getApplicationLabel(info), pm.getApplicationIcon(info));
+    }
+
+    /**
+     * @return The label of the single calling package, or null when the caller cannot be named
+     * or its package is no longer installed.
+     * @see #getCallingPackage()
+     * @see PackageManager#getApplicationLabel(ApplicationInfo)
+     */
+    @Nullable
+    @KeepForSdk
+    public CharSequence getCallingApplicationLabel() {
+        final String packageName = getCallingPackage();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getApplicationLabel2(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the uid lookup and the label lookup.
+            return null;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -166,8 +249,8 @@
         } else {
             // Otherwise ownership means packageName appears among the uid's packages; a null name
             // or unknown uid gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
+            String[] packages = getPackagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packages.length; ++i) {
                     if (packageName.equals(packages[i])) {
                         return true;
